When one of the value readers rejects input, the exception says too little to find the fault. "cannot read text" or "cannot convert to integer - abc" does not say which element was being read, where in the document it was, or what the parser found instead of text. The original NumberFormatException is also thrown away. In a reply with many small elements, that makes failures hard to trace.

Every read error should name the element and the parser position. It should say what event was met in place of text, and for a rectangle, which attribute failed. Conversion errors should keep their cause. The "covert" typo in the size message should be fixed.

Each reader here turns one small XML element into a Java value, and each failure becomes an XmlPullParserException built with the one-argument constructor. Those messages are short and carry no context. readText and readOnOff throw "cannot read text". readInt and readBoolean throw "cannot read TEXT value". The conversion failures give only the bad string, as in "cannot convert to integer - abc" or "is no on or off yes". None of them says which element was being read.

That matters because these helpers are called from many handlers in the core module, for AoapVersion, Orientation, SSID, the mirroring rectangles and more. A handler usually reads several values in a row. When one of them fails, the exception alone cannot tell which element was bad or where it sat in the document.

The conversion paths have a second gap. readInt, readRect and readSize catch NumberFormatException and throw a new exception without chaining it. The detail the number parser had, such as "For input string", is lost.

The pull parser API already has a better constructor. XmlPullParserException(String msg, XmlPullParser parser, Throwable chain) appends "(position:" plus the parser's getPositionDescription() to the message. It also appends "caused by:" and the chained throwable, and it records the line and column on the exception. I use that constructor instead of formatting positions by hand. It keeps the output in the form the rest of XmlPull produces. Callers that log the exception get the position for free, and callers that inspect the line number can probably use it too.

The element name has to be captured at the right moment. readOnOff, readText, readInt and readBoolean all begin on a start tag and then call parser.next(). readSize stays on the start tag the whole time. So each of these takes parser.getName() first, before the parser moves, and passes it along. readRect is different, because it checks that the parser is on a start tag at all. There I take the name only after that check passes. In the failing case the tag is left out, since getName() means nothing useful on a TEXT event. The position description still locates the problem.

The position itself is wherever the parser stands when the exception is built. For conversion failures it is the end tag, except in readSize, because the other readers already call nextTag() before converting, and I do not change that order. The order is documented in the comments, and callers may depend on where the parser is left. An end-tag position is still next to the faulty value and names the same element. For the "cannot read text" failures the parser stands on whatever event next() returned, so the position points at that event.

To avoid repeating the constructor call and the name prefix, I add two private helpers. One builds the exception: an optional "<Tag>: " prefix, then the message, then the parser and cause through the three-argument constructor. The other turns an event type number into a name through XmlPullParser.TYPES. It has a bounds check so an unexpected number prints as "event N" rather than throwing ArrayIndexOutOfBoundsException inside error handling. Both are private, so no caller sees a new name. All public signatures stay as they are, including readSize declaring only XmlPullParserException, and the helpers throw nothing checked.

The "cannot read text" cases now say what was found. An empty element such as an SSID written by writeText with a null value is the most likely case. There next() returns END_TAG, and the message reads "<SSID>: cannot read text, found END_TAG" followed by the position. A nested element where text was expected gives "found START_TAG". Both are far easier to act on than the bare message.

readRect checks four attributes, and its local s already tracks the value being parsed so the message shows the bad string. It does not track which attribute that string came from. A missing attribute only shows "- null", and the reader has to guess whether left or bottom was missing. I add a parallel local attr set just before each parse. The message becomes "cannot convert attribute top to integer - x", with the tag prefix and the chained NumberFormatException. The comment above s describes the old message text, so I rewrite it to match the new one.

readSize keeps its javadoc promise that the message reports both raw strings. It now also names the element, keeps the NumberFormatException as cause, and fixes "covert" to "convert". Because readSize neither checks nor moves the parser, getName() there is the name of the element the caller has placed it on. That is also where the position points.

Two examples show the difference. readInt on Orientation with the text abc now throws "cannot convert to integer - abc" and nothing else. Afterwards it throws "<Orientation>: cannot convert to integer - abc (position:..." with the end tag's description, followed by "caused by: java.lang.NumberFormatException" and the parser's own text. readBoolean on ReasonShow with the text yes goes from "cannot convert to boolean - yes" to "<ReasonShow>: cannot convert to boolean - yes (position:..." with no cause, since no exception was caught there. The original wording stays inside each message apart from the corrected size message, so anyone searching logs for the other old phrases still finds them.

Behaviour outside the messages does not change. Every failure that threw XmlPullParserException still throws that type, at the same point and with the parser left in the same place. Every successful read returns exactly what it did. The writers are untouched because they have no error path of their own. The header comment describes how malformed values are reported, so I extend it to say the messages name the element and position.

A test should pin down a few things. Reading an empty element through readText gives a message that starts with the element name and mentions END_TAG. readInt on non-numeric text has a NumberFormatException as cause. readRect with a bad top attribute names "top" and the bad value. readRect called off a start tag names the event it found. readSize with a missing height keeps "null" in the message and spells "convert" correctly. A test should also confirm that the getLineNumber() of each thrown exception points at the element under test. The successful paths need their existing coverage to stay green, showing that values and parser placement are unchanged.

I do not add log calls here. These are static helpers with no logger of their own, and the handlers that call them decide whether a failure is worth logging. Putting the context into the exception serves every caller at once and logs nothing twice.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single values in XML through XmlPull. The text readers expect
  * the parser on a start tag, step to its text, then call nextTag, so the caller is left on the
  * matching end tag. readRect and readSize instead read attributes of the current start tag.
- * Malformed or missing numbers and words are reported as XmlPullParserException, and the writers
+ * Malformed or missing numbers and words are reported as XmlPullParserException whose message
+ * names the element being read and the parser position, with any conversion failure kept as
+ * cause, and the writers
  * emit one element per value in the shapes readText, readInt, readBoolean and readSize accept.
  */
 package com.dornero.uvs.core.xml;
@@ -21,13 +23,32 @@
 
 public class XmlValues {
 
+    /**
+     * Builds the exception for a failed read. The message starts with the element being read, when
+     * known, and the three-argument constructor appends the parser position and the cause.
+     */
+    private static XmlPullParserException readError(XmlPullParser parser, String tag, String msg,
+            Throwable cause) {
+        String prefix = (tag == null) ? "" : "<" + tag + ">: ";
+        return new XmlPullParserException(prefix + msg, parser, cause);
+    }
+
+    /** Names a parser event type for messages, falling back to the number when it is unknown. */
+    private static String typeName(int type) {
+        if (type >= 0 && type < XmlPullParser.TYPES.length) {
+            return XmlPullParser.TYPES[type];
+        }
+        return "event " + type;
+    }
+
     public static boolean readOnOff(XmlPullParser parser) throws IOException,
             XmlPullParserException {
+        String tag = parser.getName();
         // An empty element yields END_TAG here rather than TEXT, so an element with no content is
         // rejected.
         int type = parser.next();
         if (type != XmlPullParser.TEXT) {
-            throw new XmlPullParserException("cannot read text");
+            throw readError(parser, tag, "cannot read text, found " + typeName(type), null);
         }
         String val = parser.getText();
         parser.nextTag();
@@ -40,16 +61,17 @@
         } else if (val.compareToIgnoreCase("off") == 0) {
             result = false;
         } else {
-            throw new XmlPullParserException("is no on or off " + val);
+            throw readError(parser, tag, "is no on or off " + val, null);
         }
         return result;
     }
 
     public static String readText(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        int type = parser.next();
-        if (type != XmlPullParser.TEXT) {
-            throw new XmlPullParserException("cannot read text");
+        String tag = parser.getName();
+        int type = parser.next();
+        if (type != XmlPullParser.TEXT) {
+            throw readError(parser, tag, "cannot read text, found " + typeName(type), null);
         }
         String result = parser.getText();
         parser.nextTag();
@@ -57,9 +79,10 @@
     }
 
     public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
-        int type = parser.next();
-        if (type != XmlPullParser.TEXT) {
-            throw new XmlPullParserException("cannot read TEXT value");
+        String tag = parser.getName();
+        int type = parser.next();
+        if (type != XmlPullParser.TEXT) {
+            throw readError(parser, tag, "cannot read TEXT value, found " + typeName(type), null);
         }
 
         String txt = parser.getText();
@@ -70,7 +93,7 @@
         try {
             result = Integer.parseInt(txt);
         } catch (NumberFormatException e) {
-            throw new XmlPullParserException("cannot convert to integer - " + txt);
+            throw readError(parser, tag, "cannot convert to integer - " + txt, e);
         }
         return result;
     }
@@ -79,9 +102,11 @@
         // Attributes can only be read while the parser is on a start tag, which is why the event
         // type is checked first.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("cannot read Rect value");
-        }
-
+            throw readError(parser, null,
+                    "cannot read Rect value, found " + typeName(parser.getEventType()), null);
+        }
+
+        String tag = parser.getName();
         String sleft = parser.getAttributeValue(null, "left");
         String stop = parser.getAttributeValue(null, "top");
         String sright = parser.getAttributeValue(null, "right");
@@ -91,35 +116,42 @@
         // a value is rejected.
         parser.nextTag();
         Rect res = null;
-        // s holds the value currently being parsed so the message names the one that failed. For
-        // example, top="x" reports "- x", and a missing attribute parses as null and reports "-
-        // null".
+        // s holds the value currently being parsed and attr its attribute name, so the message
+        // names the one that failed. For example, top="x" reports "attribute top to integer - x",
+        // and a missing attribute parses as null and reports "- null".
         String s = null;
+        String attr = null;
         try {
+            attr = "left";
             s = sleft;
             int left = Integer.parseInt(sleft);
 
+            attr = "top";
             s = stop;
             int top = Integer.parseInt(stop);
 
+            attr = "right";
             s = sright;
             int right = Integer.parseInt(sright);
 
+            attr = "bottom";
             s = sbottom;
             int bottom = Integer.parseInt(sbottom);
 
             res = new Rect(left, top, right, bottom);
         } catch (NumberFormatException e) {
-            throw new XmlPullParserException("cannot convert to integer - " + s);
+            throw readError(parser, tag,
+                    "cannot convert attribute " + attr + " to integer - " + s, e);
         }
         return res;
     }
 
     public static boolean readBoolean(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        int type = parser.next();
-        if (type != XmlPullParser.TEXT) {
-            throw new XmlPullParserException("cannot read TEXT value");
+        String tag = parser.getName();
+        int type = parser.next();
+        if (type != XmlPullParser.TEXT) {
+            throw readError(parser, tag, "cannot read TEXT value, found " + typeName(type), null);
         }
 
         String val = parser.getText();
@@ -131,7 +163,7 @@
         } else if (val.compareToIgnoreCase("false") == 0) {
             res = false;
         } else {
-            throw new XmlPullParserException("cannot convert to boolean - " + val);
+            throw readError(parser, tag, "cannot convert to boolean - " + val, null);
         }
 
         return res;
@@ -140,9 +172,10 @@
     /**
      * Unlike readRect, this neither checks the event type nor advances the parser, so the caller
      * must do both. A missing attribute gives null, which Integer.valueOf rejects with
-     * NumberFormatException, and the message reports both raw strings.
+     * NumberFormatException, and the message names the element and reports both raw strings.
      */
     public static ImageSize readSize(XmlPullParser parser) throws XmlPullParserException {
+        String tag = parser.getName();
         String swidth = parser.getAttributeValue(null, "width");
         String sheight = parser.getAttributeValue(null, "height");
         ImageSize size = null;
@@ -151,7 +184,7 @@
             int height = Integer.valueOf(sheight);
             size = new ImageSize(width, height);
         } catch (NumberFormatException e) {
-            throw new XmlPullParserException("cannot covert to size " + swidth + ", " + sheight);
+            throw readError(parser, tag, "cannot convert to size " + swidth + ", " + sheight, e);
         }
 
         return size;
